The two sticker grid layouts derive their column count purely from the measured grid width. The store tab is always capped at 5 columns, and the pack preview has no cap at all. A screen that wants fewer columns, for example to keep stickers large on a wide tablet or in a landscape window, has no way to ask for that. The only option is a separate listener just for that limit.

Callers should be able to give a maximum column count when they create the listener for those two screens. Existing callers must see no change in behaviour.

The listener is one class driven by an integer case number. Two of its cases work out how many columns a sticker grid gets once layout has sized it. Case 32 is the sticker store tab. It takes the first visible row and, if it is a PackRowHolder, divides its sticker grid width by the sum of two dimension resources. It then takes Math.min of that and the literal 5. Case 33 is the pack preview screen. It divides the grid width by a single dimension resource and applies no cap of any kind. Each case writes the result back only when it differs from the stored columnCount, and only then notifies the adapter.

The gap is that the cap is fixed in code. For case 32 it is 5. For case 33 there is none, so a very wide grid produces as many columns as fit. On a large landscape tablet that can mean a long single band of tiny stickers. The integer selector is the listener's only input besides the target. Any screen that wants a different limit would therefore need a new case number that copies the whole branch, or its own listener class. The class exists to avoid exactly that.

I want the limit to be an input of the listener, fixed at construction like the case number. The target field is mutable and read fresh on every pass, but the case selector is final. A column limit is a property of how the listener behaves rather than of what it acts on, so it belongs with type as a final field. I will call it maxColumns and declare it public final, matching the type field already there.

The two-argument constructor must keep working exactly as it does, because every current caller uses it. I make it delegate to a new three-argument constructor with a limit of 0. I define 0, and any negative value, to mean "use the case's own default". A caller that passes nothing or a nonsensical value then gets today's behaviour. There is no separate sentinel to remember, and no exception is thrown at layout time for a bad number. Throwing from the constructor was an option. But nothing else in the class validates its inputs eagerly: the case number itself is not checked, and unknown values fall to the default branch. Treating non-positive values as "unset" fits that style.

The cap has to be applied in two places with different defaults, so I put it in one small private method, limitColumns(columns, defaultLimit). A positive maxColumns wins. Otherwise defaultLimit applies, and a defaultLimit of 0 means no limit. Case 32 calls it with 5 and case 33 with 0. Without the helper, case 32 would keep its Math.min with a conditional literal and case 33 would grow a second inline copy of the same conditional. The two copies would drift. The helper also means the "0 means uncapped" rule is written once, next to its comment.

I considered making the limit a general per-case option, for example reusing it in case 17 or in the call-controls default branch. None of those branches has a count to cap, so the field would mean nothing there. The field's comment says the other cases ignore it.

The helper only ever lowers the count, never raises it. A grid that is still zero wide yields 0 columns today in both cases, because the integer division of 0 is 0. That stays true with any limit, since Math.min(0, limit) is 0. I am deliberately not adding a minimum of one column here. That would change what current callers get on an early layout pass, and it is a separate question from letting a screen ask for fewer columns. The comment on the helper says the count is never raised, so nobody reads the limit as a floor.

In case 32 I split the long expression. The grid width and the per-column size become locals, and then the helper applies the limit. I keep the original order: getWidth first, then the two dimension lookups in the same order. These are plain getters, but there is no reason to reorder them. The division is the same integer division, so the raw count is identical to what Math.min received before.

For an example on the store tab, take a grid width of 1080 and dimensions of 180 and 36. The raw count is 1080 / 216 = 5. With the two-argument constructor the limit is 5, and the result is 5, the same as today's Math.min(5, 5). If the screen is built with a limit of 4, the result is 4. The next pass then compares 4 against the stored columnCount, so the adapter is notified once and not on later passes. With a wider grid of 2160 the raw count is 10. Today that gives 5, and unset the helper still gives 5. A limit of 8 allows 8, so a screen can also raise the store tab's cap above 5 when it wants to. That is why a positive limit replaces the default rather than being combined with it.

On the pack preview, take 1080 wide with an item dimension of 200. Integer division gives 5, and today that is the result. Unset, the helper gets defaultLimit 0 and returns 5 unchanged. With a limit of 3 it returns 3. The existing comparison against columnCount then calls setColumns(3), stores 3 and notifies the adapter if one exists. On a 2400-wide grid the raw count is 12. The old code and the unset path both give 12, while a limit of 3 still gives 3.

The comments in both cases currently state the cap as a fact: "capped at 5" and "with no cap". I reword them so they describe the default and the effect of a positive maxColumns, with the same worked numbers plus one capped example each. The file's header comment says the constructor stores the target and the case number. That becomes incomplete, so I extend it to mention the optional column limit. The class Javadoc gets a short paragraph saying which constructor carries the limit and that the two-argument one keeps the built-in limits.

Nothing else in onGlobalLayout reads the new field. The shared removal step at the end for cases 7, 31 and 35 is unaffected. The helper goes after onGlobalLayout, inside the class. It uses only Math.min, which the file already calls, so no new import is needed. Callers elsewhere probably construct this class only through the two-argument form, which still compiles and behaves identically. The public type and target fields keep their names and mutability.

A test should pin down several things. A listener built with two arguments and case 32 still caps at 5 for a wide grid. The same case with a limit of 4 returns 4, and with a limit of 8 it allows 8 when the raw count is 10. Case 33 with no limit returns the raw quotient, and with a limit of 3 it returns 3. A limit of 0 or -1 behaves like no limit in both cases. A zero-width grid still gives 0 columns whatever the limit. The notify-on-change behaviour should also hold: a second layout pass with the same width does not notify the adapter again. This holds because the capped value is what gets stored in columnCount and compared.

The helper is a private instance method reading a final field, so it adds no per-pass allocation or lookup. The stored limit cannot change under a running listener, so cases 32 and 33 always agree with what the listener was built with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many layout-time adjustments, each chosen by a fixed integer, once the Android view
- * tree finishes a layout pass and sizes are known. The constructor stores the target object and
- * the case number; onGlobalLayout switches on the number, casts target to the type that case
+ * tree finishes a layout pass and sizes are known. The constructor stores the target object, the
+ * case number and an optional column limit for the sticker grid cases; onGlobalLayout switches on
+ * the number, casts target to the type that case
  * expects and acts on it. Many cases first hand this listener to a ViewHelper removal helper with
  * the view it observes, then read measured sizes and change visibility, margins, columns or
  * animations. Cases 7, 31 and 35 break out of the switch to a shared final step that removes the
@@ -96,6 +97,9 @@
  * One class serves many screens. The integer picks the behaviour, so no separate listener class is
  * needed per screen. The target must be an instance of the class that the chosen case casts to, or
  * the cast throws ClassCastException at layout time.
+ * <p>
+ * The sticker grid cases also honour an optional column limit passed to the three-argument
+ * constructor. The two-argument constructor leaves it unset, which keeps their built-in limits.
  */
 public class SharedGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -108,10 +112,26 @@
      * and each case reads it fresh when a layout pass fires.
      */
     public Object target;
+    /**
+     * Upper bound on the number of sticker grid columns that cases 32 and 33 compute. A value of 0
+     * or less keeps each case's own limit: at most 5 columns for case 32 and no limit for case 33.
+     * Other cases ignore it.
+     */
+    public final int maxColumns;
 
     public SharedGlobalLayoutListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a column limit for the sticker grid cases. A
+     * screen can use it to keep stickers large on a wide grid instead of fitting as many columns
+     * as the width allows.
+     */
+    public SharedGlobalLayoutListener(Object obj, int i, int maxColumns) {
         this.type = i;
         this.target = obj;
+        this.maxColumns = maxColumns;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -624,8 +644,11 @@
                 if (holder instanceof PackRowHolder) {
                     View stickerGrid = ((PackRowHolder) holder).stickerGrid;
                     // Columns are the grid width divided by the sum of two dimension sizes, capped
-                    // at 5. For example, 1080 / (180 + 36) = 5. A zero width gives 0 columns.
-                    int min = Math.min(stickerGrid.getWidth() / (AppHelpers.getResources(stickerGrid).getDimensionPixelSize(2131167500) + stickerStoreTabFragment.requireResources().getDimensionPixelSize(2131167501)), 5);
+                    // at maxColumns when it is positive and at 5 otherwise. For example, 1080 /
+                    // (180 + 36) = 5, or 4 with maxColumns 4. A zero width gives 0 columns.
+                    int gridWidth = stickerGrid.getWidth();
+                    int perColumn = AppHelpers.getResources(stickerGrid).getDimensionPixelSize(2131167500) + stickerStoreTabFragment.requireResources().getDimensionPixelSize(2131167501);
+                    int min = limitColumns(gridWidth / perColumn, 5);
                     // The adapter is notified only when the count actually changes, so repeated
                     // layouts do not rebind rows.
                     if (stickerStoreTabFragment.columnCount != min) {
@@ -638,9 +661,10 @@
                 return;
             case 33:
                 StickerStorePackPreviewActivity stickerStorePackPreviewActivity = (StickerStorePackPreviewActivity) this.target;
-                // Columns are the grid width divided by one item dimension, using integer division
-                // with no cap. For example, 1080 / 200 gives 5.
-                int width = stickerStorePackPreviewActivity.stickerGrid.getWidth() / AppHelpers.getResources(stickerStorePackPreviewActivity.stickerGrid).getDimensionPixelSize(2131167498);
+                // Columns are the grid width divided by one item dimension, using integer division.
+                // There is no cap unless maxColumns is positive. For example, 1080 / 200 gives 5,
+                // or 3 with maxColumns 3.
+                int width = limitColumns(stickerStorePackPreviewActivity.stickerGrid.getWidth() / AppHelpers.getResources(stickerStorePackPreviewActivity.stickerGrid).getDimensionPixelSize(2131167498), 0);
                 if (stickerStorePackPreviewActivity.columnCount != width) {
                     stickerStorePackPreviewActivity.gridLayoutManager.setColumns(width);
                     stickerStorePackPreviewActivity.columnCount = width;
@@ -715,4 +739,14 @@
         // listener from the observer each one picked, not necessarily this instance.
         viewTreeObserver.removeOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Applies the column limit of cases 32 and 33. A positive maxColumns wins over the case's own
+     * defaultLimit, and a defaultLimit of 0 means no limit. The count is never raised, so a zero
+     * width still yields 0 columns.
+     */
+    private int limitColumns(int columns, int defaultLimit) {
+        int limit = this.maxColumns > 0 ? this.maxColumns : defaultLimit;
+        return limit > 0 ? Math.min(columns, limit) : columns;
+    }
 }
